In the audio list, the preview icons misbehave when a row is tapped before it has been redrawn. A second quick tap on the stop icon crashes the screen. A tap on a stop icon left over from the previous row stops the preview that has just started on another row. A second quick tap on a play icon starts the same preview again.

Leftover taps like these should simply be ignored: no crash, no stopping another row's preview, no restart. Normal starting, stopping and switching between rows should work as before.

The child-click handler treats the icon that was tapped as proof of the current state. In the `R.id.avi` branch it goes straight to `adapter.data[playingPosition]`, clears `isPlay`, redraws that row, sets `playingPosition` to -1 and stops the player. It never looks at `position`, the row that was really tapped. That is only right while the icons on screen agree with `playingPosition`.

They do not always agree. `notifyItemChanged` does not rebind the row on the spot; `RecyclerView` does that in a later layout pass. Until then the old icon is still there and can take a tap. The window is normally short, but it grows when the main thread is busy, and starting a preview probably adds some work there. Taps queued in that time are then delivered against state that has already moved on.

The worst case is a double tap on stop. Suppose row 3 is previewing, so `playingPosition` is 3. The first tap unflags row 3, sets `playingPosition` to -1 and stops the sound. If the second tap still lands on the stop icon, the present code evaluates `adapter.data[-1]` and throws an index exception on the main thread. The play branch already checks for -1 before it touches the old row, but the stop branch has no such check.

A plain -1 check would cure the crash but not the wrong-row case. Suppose row 2 is previewing and the user taps play on row 5, which makes `playingPosition` 5. If row 2 still shows its stop icon and is tapped, the present code unflags row 5 and stops the preview that has just begun. Comparing `position` with `playingPosition` covers both cases: 2 is not 5, and 3 is not -1, so either tap returns early. An ordinary stop tap on row 5 has equal values and goes on to stop the player as it does today.

The play icon has the mirror problem. If row 4 is tapped twice before it is redrawn, the second tap finds `playingPosition` at 4, unflags the row, flags it again and calls `AuditionPlayerHolder.play` with the same path a second time. I want that tap ignored, but I test `isPlay` on the tapped item as well as the position. If some other code ever clears the flag and leaves `playingPosition` behind, the play icon must still be able to start the preview. With position 4 and `isPlay` true the tap returns; with `isPlay` false it plays as now.

Both branches need the same step of unflagging and redrawing the previewing row, and only one of them guards it today. I move that step into a private helper that does nothing when `playingPosition` is -1 and otherwise leaves it at -1. During a switch the value is therefore -1 for a moment before `position` is stored. All of this happens within one click callback, and the later redraw sees only the final value. The order of redraw requests stays the same: the old row first, then the new one.

I considered disabling the tapped view or ignoring clicks for a fixed time. Either would add timing or view state that has to be undone on rebinding, and a time limit could swallow a real tap on another row. `playingPosition` already holds the truth, and it lives in the activity. That matters because `AudioListActivity` creates one listener for row clicks and another for child clicks, so a field inside the listener would not be shared between them. The early `return` inside `activity.run` is allowed because `run` is inline, and it leaves the whole handler.

A test should call the child-click handler directly, without a layout pass in between. It should pin down that a second stop on the same row does not throw, that a stop on row 2 while row 5 previews leaves row 5 flagged, and that a second play on row 4 does not reach the player again. It should also check that switching from one row to another leaves exactly one row flagged, and that an ordinary stop sets `playingPosition` to -1. The file's header comment should state the rule too, since it already describes how `playingPosition` and the redraw belong together.

@@ -3,7 +3,9 @@
  * preview, and whole-row taps pass the chosen MediaInfo on according to the screen's launch mode.
  * Both handlers run in the activity's scope and share its playingPosition, which holds the row now
  * previewing or -1 for none. Each change to it is paired with setting isPlay and calling
- * notifyItemChanged so the row redraws. Previews go through AuditionPlayerHolder, and row taps
+ * notifyItemChanged so the row redraws. That redraw comes in a later layout pass, so an icon can
+ * be out of date when it is tapped; child taps are checked against playingPosition first, and
+ * those that no longer fit are ignored. Previews go through AuditionPlayerHolder, and row taps
  * call resetPlayingState first.
  */
 package app.medialist
@@ -34,21 +36,24 @@
         activity.run {
             when (view.id) {
                 R.id.avi -> {//停止播放
-                    (adapter.data[playingPosition] as MediaInfo).isPlay = false
-                    adapter.notifyItemChanged(playingPosition)
-                    playingPosition = -1
+                    // A stop icon that is not redrawn yet can be tapped after its preview has
+                    // ended (playingPosition is -1) or moved to another row. Neither tap may
+                    // touch the current state.
+                    if (position != playingPosition) return
+                    clearPlayingRow(adapter)
                     // The !! throws if the activity has no mediaPlayer, so stop is reached only
                     // when one exists; the player object itself is not used.
                     mediaPlayer!!.also { AuditionPlayerHolder.stop() }
                 }
                 R.id.im_play -> {//播放列表子项
+                    val tapped = adapter.data[position] as MediaInfo
+                    // A second tap on a play icon that is not redrawn yet must not restart the
+                    // preview. isPlay is checked too, so an unflagged row can always be started.
+                    if (position == playingPosition && tapped.isPlay) return
                     // When switching rows, the old row is unflagged and redrawn first, so at most
                     // one row shows as playing.
-                    if (playingPosition != -1) {
-                        (adapter.data[playingPosition] as MediaInfo).isPlay = false
-                        adapter.notifyItemChanged(playingPosition)
-                    }
-                    (adapter.data[position] as MediaInfo).isPlay = true
+                    clearPlayingRow(adapter)
+                    tapped.isPlay = true
                     playingPosition = position
                     adapter.notifyItemChanged(playingPosition)
                     mediaPlayer!!.also {
@@ -59,6 +64,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unflags and redraws the row now previewing and leaves playingPosition at -1. Does nothing
+     * when no row is previewing. The player itself is not touched.
+     */
+    private fun clearPlayingRow(adapter: BaseQuickAdapter<*, *>) {
+        val playing = activity.playingPosition
+        if (playing == -1) return
+        (adapter.data[playing] as MediaInfo).isPlay = false
+        adapter.notifyItemChanged(playing)
+        activity.playingPosition = -1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
